Three of the trader tools cases check something the host has received: the call-force report, the navigator order and the force close order. Each can be satisfied by a report or order that was already there before the case sent anything. A broken send can then pass unnoticed, and a leftover order with other values can fail a case whose own send is correct. Each case should judge only what its own action delivers to the host. The values checked today, and the screens the cases go through, should stay as they are.

The weak spot is what these cases accept as proof. The report case notes how many reports the host holds, presses Enter on the confirm label, and waits until there are more. That wait is sound, but the text it then checks is every value in the report map joined together, older ones included. The count proves that something new arrived, while the assertion never establishes that the new thing is the right one.

The order side is weaker still. The booked helper asks the host's book for the first order with the given account, series and trader TRD01, and its wait ends as soon as one exists. Nothing ties that order to the click just made on the template's send button. If the book already holds a match, the wait ends at once, and the case passes or fails on that order's side, volume and price or order type.

Take the navigator case with a buy of 3 at 840 already booked for 1000002 in the same series. If the template's send button does nothing, booked still returns the old order and the check on 'B', 3 and 840 passes. If the leftover is a buy of 1 instead and comes first in the stream, the case fails although its own order is correct. Under the new lines the leftover is in the list taken before the click, so the first situation ends in a wait for an order that never comes, and the second returns the order of 3.

For the report, suppose the map already has a text containing ViewType=T and xPercent%3D1200, and the new request wrongly carries another percentage. Today the joined text contains both texts and passes. Once the known keys are taken out, only the new request's text is left, xPercent%3D1200 is missing from it, and the assertion fails with that text as its message. I keep the condition that ends the wait in step with today's: a map that has grown past the count must have a key that was not there before, so a new entry is still what it waits for.

For the orders I could keep booked and hand it a list collected by each case. That leaves each case responsible for collecting the list before the click, and a later case could easily get that wrong. Having one helper take the list, press the template's send button and wait puts the three steps in the only order that works. Both cases already press the same orderTempletPanel button right before asking for the order, so the helper absorbs a line they share. The navigator's own send button stays in its case, since that click comes before the template is sent.

Counting the orders and skipping that many would be shorter, but it relies on the book listing them oldest first, which I would have to check. Comparing the objects themselves avoids that. I use identity rather than equality so that two orders with the same values are still told apart. This assumes the book hands out the same order objects each time, which is probably so. If it handed out copies, every match would look new and the helper would behave as booked does today, so nothing gets worse.

Clearing the host's book or report map before each case is the other obvious route. I don't want it: other cases probably rely on that shared state, and emptying it from here could upset them. Reading a snapshot changes nothing on the host. The report map is copied before the known keys are removed, because removing them from the map that reports() returns would delete the host's own entries.

The assertions keep their values: ViewType=T with xPercent%3D1200 for the report, a buy of 3 at 840 for the navigator, and a buy of 2 with order type 'C' for the force close. What they now pin down is that the action in the case produced those values. A send that books nothing should show up as a wait that does not complete, which says more than a pass on an old order.

@@ -26,6 +26,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,7 +63,7 @@
 		BaseScreen report = Terminal.screen("ViewReportCallForceScreen");
 		assertTrue("T".equals(applet.getViewTypeReport()));
 
-		int before = reports().size();
+		Set<String> before = new HashSet<>(reports().keySet());
 		TextComponent percent = ToolScreensTest.field(report, "percentText");
 		Component confirm = Terminal.find(report, "confirmLabel");
 		EventQueue.invokeAndWait(() -> {
@@ -69,7 +74,11 @@
 		Terminal.waitFor(() -> confirm.isVisible() ? Boolean.TRUE : null);
 		EventQueue.invokeAndWait(() -> confirm.dispatchEvent(new KeyEvent(confirm, KeyEvent.KEY_PRESSED,
 				System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
-		String posted = Terminal.waitFor(() -> reports().size() > before ? String.join("|", reports().values()) : null);
+		String posted = Terminal.waitFor(() -> {   // this request only, not one an earlier case has left
+			java.util.Map<String, String> fresh = new HashMap<>(reports());
+			fresh.keySet().removeAll(before);
+			return fresh.isEmpty() ? null : String.join("|", fresh.values());
+		});
 		assertTrue(posted.contains("ViewType=T") && posted.contains("xPercent%3D1200"), posted);
 		Terminal.waitFor(() -> !confirm.isVisible() ? Boolean.TRUE : null);   // back to the percent field
 	}
@@ -115,8 +124,7 @@
 		assertTrue(Double.parseDouble(pl[3].replace(",", "")) > Double.parseDouble(pl[2].replace(",", "")),
 				String.join("|", pl));                                  // a long gains as the price rises
 		click((Button) Terminal.find(nav, "btnSendOrder"));
-		click((Button) Terminal.find((Container) Terminal.find(s, "orderTempletPanel"), "btnSendOrder"));
-		host.OrderBook.Order o = booked("1000002", fut);
+		host.OrderBook.Order o = sendTemplate(s, "1000002", fut);
 		assertTrue(o.side == 'B' && o.volume == 3 && o.price == 840, o.side + " " + o.volume + " " + o.price);
 	}
 
@@ -157,8 +165,7 @@
 		Component send = Terminal.find(fc, "btnsend");
 		EventQueue.invokeAndWait(() -> send.dispatchEvent(new MouseEvent(send, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, 5, 5, 1, false)));
-		click((Button) Terminal.find((Container) Terminal.find(s, "orderTempletPanel"), "btnSendOrder"));
-		host.OrderBook.Order o = booked("1000002", fut);
+		host.OrderBook.Order o = sendTemplate(s, "1000002", fut);
 		assertTrue(o.side == 'B' && o.volume == 2 && o.ordType == 'C', o.side + " " + o.volume + " " + o.ordType);
 	}
 
@@ -242,11 +249,23 @@
 		EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
 	}
 
-	/** The order TRD01 entered for the account and series, once the host has booked it. */
-	private static host.OrderBook.Order booked(String acc, String symbol) throws Exception {
-		return Terminal.waitFor(() -> host.OrderBook.get().orders().stream()
+	/**
+	 * Sends the wizard's order template and returns the order this adds to the host's book for the account and
+	 * series, once booked; an order that was there before the send is not taken for it.
+	 */
+	private static host.OrderBook.Order sendTemplate(BaseScreen s, String acc, String symbol) throws Exception {
+		List<host.OrderBook.Order> before = entered(acc, symbol);
+		click((Button) Terminal.find((Container) Terminal.find(s, "orderTempletPanel"), "btnSendOrder"));
+		return Terminal.waitFor(() -> entered(acc, symbol).stream()
+				.filter(o -> before.stream().noneMatch(b -> b == o))
+				.findFirst().orElse(null));
+	}
+
+	/** The orders TRD01 has in the host's book for the account and series by now. */
+	private static List<host.OrderBook.Order> entered(String acc, String symbol) throws Exception {
+		return host.OrderBook.get().orders().stream()
 				.filter(o -> o.acc.equals(acc) && o.sec.secSymbol.equals(symbol) && o.trader.equals("TRD01"))
-				.findFirst().orElse(null));
+				.collect(Collectors.toList());
 	}
 
 	private static Choice findChoice(Container c) {
